When an MLLP listener fails to start, for example because its port is already taken or its host cannot be resolved, the server socket it opened stays open. A failed start should release that socket, so repeated attempts do not pile up sockets, while still reporting the same errors.

connect() works in two stages, and neither cleans up when it fails. The first catch turns any failure while creating or configuring the socket into an MllpException; the second stage does the same for a failed bind or address lookup. In both cases the field may already hold an open ServerSocket. The connection provider builds a new MllpListenerConnection and calls connect() on it straight away, so when that call throws, the provider's caller never receives an object to disconnect. The socket then lingers until garbage collection happens to reclaim it, and each retry probably adds another.

doDisconnect() already closes the socket and logs a close failure instead of throwing it, so the original MllpException still reaches the caller. I prefer it to disconnect(), which also marks the connection as deliberately shut down, and a failed start is not that. In the first catch I need a null check, because creation itself may be what failed. For the bind stage I use a finally block that checks isBound() rather than a close in each catch: a runtime exception matches neither IOException nor ConnectionException and would otherwise still leak the socket.

Take port 2575 already in use. Today bind throws a BindException, the caller gets the connectivity error, and the ServerSocket stays open. With the change the caller gets the same error, isBound() is false, and the socket is closed. With port 70000 the address lookup probably throws an IllegalArgumentException; that still propagates unchanged, but the socket is closed on the way out. When the bind succeeds, isBound() is true and the socket is left alone.

A test should hand in a factory that returns a socket it keeps hold of, occupy a port, call connect(), and assert both the MllpException and isClosed() on that socket. Further cases should cover an unresolvable host with failOnUnresolvedHost true, a factory that throws, which must still give "Could not create TCP listener socket" and not a NullPointerException, and a successful start whose socket remains open.

@@ -175,12 +175,18 @@
       // Any failure while creating or configuring the socket is reported as a connectivity
       // MllpException.
       logger.debug("Could not create TCP listener socket", e);
+      // The caller never gets a connection it could disconnect, so a socket that was created but
+      // not fully configured is closed here. It is null when the creation itself failed.
+      if (serverSocket != null) {
+        doDisconnect();
+      }
       throw new MllpException("Could not create TCP listener socket", MllpErrorType.CONNECTIVITY);
     }
 
     try {
       // Backlog defaults to 50. With failOnUnresolvedHost false, an unresolved host reaches bind,
-      // which throws an IOException and yields the "Could not bind socket" message.
+      // which throws an IOException and yields the "Could not bind socket" message. Whatever
+      // prevents the bind, the finally block below closes the socket.
       serverSocket.bind(getSocketAddress(connectionSettings, socketProperties.isFailOnUnresolvedHost()), socketProperties.getReceiveBacklog());
       // Logs the port actually bound, which differs from the configured one when port 0 lets the
       // system choose.
@@ -194,6 +200,12 @@
     } catch (ConnectionException e) {
       logger.debug("Cannot get Socket Address", e);
       throw new MllpException("Cannot get Socket Address", MllpErrorType.CONNECTIVITY);
+    } finally {
+      // Still unbound means the start failed. Checking here rather than in each catch also covers
+      // runtime exceptions, such as the one for a port out of range.
+      if (!serverSocket.isBound()) {
+        doDisconnect();
+      }
     }
   }
 
